When the detection screen's binding fails, the errors give little to go on. A missing view names only its id, not the root that was searched. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with an unexplained null pointer. Each failure should say what was expected and what was actually passed, and keep the same exception type.

bind looks up the six views in field order. On the first miss it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id it just tried. That names the view but not the tree it was looked for in. The usual cause of such a miss is handing bind the wrong root, for example a parent or an unrelated layout. When all six views are found, the constructor call casts rootView to LinearLayout. Any other root type then fails with the runtime's generic ClassCastException, which mentions neither this layout nor bind. In inflate, attachToParent set to true with a null parent reaches parent.addView and fails as a plain null dereference.

I want to keep every exception type as it is, so callers that catch NullPointerException or ClassCastException still work. Only the messages get richer. The missing-view message keeps its existing prefix and id name, so anything that matches on that text still matches, and it gains " under root " plus a description of rootView. For the root type I check instanceof LinearLayout before the cast and throw a ClassCastException that names the layout and the class bind actually got. The check runs after the six lookups, so the order in which failures are reported stays the same. I could log instead of throwing, but these are programming errors that already abort. A clearer message where they already surface is more useful than a log line next to an unchanged crash. Logging would also need a new import and a tag for a class that has none.

Describing the root needs care. getResourceName throws Resources.NotFoundException for an id that has no resource name. That covers View.NO_ID and ids made with View.generateViewId, and a second exception raised while building an error message would hide the first one. So the small helper reports "without id" for NO_ID. For an id with no name it catches the not-found exception and falls back to the id in hex. The helper is only reached on failure paths, so successful binds cost nothing extra. The comment before the cast claims the cast needs a LinearLayout root. It has to say instead that a wrong root is now rejected with a message.

For example, take a LinearLayout root with no id and no imageView. Today the message is "Missing required view with ID: " followed by what is probably the app package's id/imageView name. With the change, that same text is followed by " under root android.widget.LinearLayout without id". Next, take a FrameLayout root that holds all six views. Today it fails with the runtime's cast message. With the change it throws ClassCastException saying that the root of layout fragment_disease_detection must be a LinearLayout, but bind got android.widget.FrameLayout plus its id description.

In inflate, the null parent with attachToParent true now throws a NullPointerException that says the layout cannot be attached because parent is null. Null with false still inflates normally. The fragment calls inflate with its container and false, so it is unaffected. Tests should cover a missing view under a root without an id, a root with a generated id, a non-LinearLayout root, and the null-parent attach.

@@ -80,6 +80,10 @@
     // it; the root is added below only when attachToParent asks for it.
     View root = inflater.inflate(R.layout.fragment_disease_detection, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout fragment_disease_detection: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -131,10 +135,34 @@
         break missingId;
       }
 
-      // Reached only when all six views were found; the cast needs a LinearLayout root.
+      // Reached only when all six views were found. The root must still be a LinearLayout; any
+      // other root fails here with a message naming what was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout fragment_disease_detection must be a "
+            + "LinearLayout, but bind got " + describe(rootView));
+      }
       return new FragmentDiseaseDetectionBinding((LinearLayout) rootView, buttonBack, buttonDetection, cardView, imageView, textViewAccuracy, textViewDisease);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describe(rootView)));
+  }
+
+  /**
+   * Names a view for error messages: its class, plus its id name when it has a resource id.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description + " without id";
+    }
+    try {
+      return description + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Ids made at runtime, for example by View.generateViewId, have no resource name.
+      return description + " with ID 0x" + Integer.toHexString(viewId);
+    }
   }
 }
